The watch-time card tells the user how long they have watched today (for example "今日已浏览2分5秒") and shows a progress bar, but it never says how much more watching is needed to earn the reward. The user has to subtract the watched time from the goal in the title. While the task is still unfinished, the subtitle should also say how much watch time is left before the reward can be claimed. The hint should disappear once the goal is reached or claimed, and the placeholder card should show it for the default goal.

Today `updateView` builds the subtitle from `item.hasDoneTime` alone. It takes whole minutes by dividing by 60 and by 1000, then leftover seconds with `% (1000 * 60) / 1000`, so 125000 ms reads "今日已浏览2分5秒". The goal, `item.time`, only appears in the title "看视频" + minutes + "分钟" and as the denominator of the progress value. The progress bar shows a fraction, not a duration. So the one number a user wants before tapping "去完成" is how much longer to watch, and the card never states it.

The remaining time is easy to compute from values the method already reads: the goal minus the watched total. What needs thought is when to show it and how to format it so it sits naturally beside the existing text.

For formatting I pull the minutes-plus-seconds expression out into a small static helper, `formatMinSec`. Both the watched total and the remaining total then use the same rule: truncated minutes, then leftover seconds with no zero padding. The watched part keeps exactly the text it has today: 125000 ms still gives "2分5秒". I could have written a second inline expression for the remainder. A shared helper keeps the two halves of the sentence from drifting apart if anyone ever changes the style. The helper clamps negative input to 0, so an odd record can never render a minus sign.

The hint itself comes from `buildRemainingHint(taskState, goalMs, doneMs)`, which returns either an empty string or "，再看X分Y秒可领取". It is shown only when the state is `TaskState.UnDone`. In `DoneUnReward` the button already reads "领取", and in `End` it reads "已领取". Telling the user to keep watching in those states would contradict the button. The helper also returns empty when the goal is not positive, or when the watched total has already met or passed the goal. The second case can probably happen briefly while the state still says UnDone and a fresh push from the model has not arrived. "再看0分0秒" would look broken, so staying silent is better.

The remainder is rounded up to whole seconds before formatting: `(remainingMs + 999) / 1000`. Truncation would show "0分0秒" when 500 ms are left, which reads as "done" while the button still says "去完成". Rounding up means the hint only ever shows a positive amount while time is genuinely missing. The watched part keeps truncation as it does today, so the two numbers may not add up to the goal within the same second. I accept that over changing the existing watched text.

I pass the values as `long`. `hasDoneTime` and `time` are probably `int` fields, given the existing overflow comment about `hasDoneTime * 600`. Widening them on the call is free and keeps the subtraction safe whatever their width.

Example one: goal 600000 ms, watched 150000 ms, state UnDone. Today the subtitle is "今日已浏览2分30秒". With the change the remainder is 450000 ms, which is 450 seconds, so the subtitle becomes "今日已浏览2分30秒，再看7分30秒可领取". Example two: goal 600000 ms, watched 599500 ms, state UnDone. The watched part reads "9分59秒" as before. The remainder is 500 ms, rounds up to 1 second, and appends "，再看0分1秒可领取". With the same 600000 ms watched and state DoneUnReward, the subtitle stays "今日已浏览10分0秒", as it is today.

The placeholder branch, used when no record is bound, currently hard-codes "看视频10分钟" and "今日已浏览0分00秒". I keep the "0分00秒" wording exactly as it is, since nothing about this feature asks to change it. I add the hint for an UnDone task with nothing watched, so the placeholder reads "今日已浏览0分00秒，再看10分0秒可领取". To avoid a magic 10 minutes in two spots, I introduce a private constant for the default goal, 10 * 60 * 1000L. The title derives its minutes from that constant, and it still comes out as "看视频10分钟".

Nothing about the click flow, the claim request, the stats events or the saved record changes. Only the subtitle string differs. `bindTask` and `onTaskInfo` already call `updateView` whenever a new record arrives outside app market audit mode, and the success path of `requestIncome` sets `taskState` to `End` before calling `updateView`. So the hint disappears on its own as soon as the task is claimed, with no extra refresh. The fragment that owns the presenter only constructs it, calls `bindTask` with a record or null, and calls `unregister`, and all of these keep their behaviour.

Two comments need updating so they stay true. The file header says progress, title and subtitle are built from millisecond totals, and it now also should mention the remaining-time hint. The Javadoc on `updateView` describes the bound record versus the ten-minute placeholder and should say the subtitle gains the hint while the task is UnDone. The inline comment above the subtitle currently walks through the arithmetic. I rewrite it to describe the helper and give the combined example.

A test for this should pin down several cases. An UnDone record with 125000 of 600000 ms gives "今日已浏览2分5秒，再看7分55秒可领取". A remainder under one second shows "0分1秒" rather than "0分0秒". Watched time at or above the goal while still UnDone shows no hint. DoneUnReward and End never show a hint. A zero or negative goal shows no hint. The null-record placeholder reads "今日已浏览0分00秒，再看10分0秒可领取" with title "看视频10分钟". The helpers are static and take plain values, so these cases can be checked without a view, apart from the final placeholder check.

@@ -1,6 +1,7 @@
 /*
  * Runs the same card logic as the video-count presenter, but for a daily watch-time goal;
- * progress, title and subtitle are built from millisecond totals. It reuses
+ * progress, title and subtitle are built from millisecond totals, and while the goal is unmet the
+ * subtitle also tells how much watch time is still missing. It reuses
  * HoriVCountPresenter.reportTaskTimes with the horiVTime task, so both the start claim and the
  * completion claim must be confirmed before requestIncome asks for coins. A successful claim ends
  * the record, saves it and refreshes the card.
@@ -41,6 +42,11 @@
     static String TAG = HoriVTimePresenter.class.getSimpleName();
 
     /**
+     * Goal shown on the placeholder card before any record is bound, in milliseconds.
+     */
+    private static final long DEFAULT_GOAL_MS = 10 * 60 * 1000L;
+
+    /**
      * Latest bound record, possibly null; handlers copy it into a local before use.
      */
     private TaskInfo.HoriVTime task;
@@ -80,6 +86,34 @@
             taskView.wtvBtn.setText("去完成");
             taskView.wtvBtn.setEnabled(true);
         }
+    }
+
+    /**
+     * Formats a millisecond total as whole minutes plus leftover seconds, both truncated and with
+     * no zero padding, so 125000 gives 2分5秒. A negative value is treated as 0.
+     */
+    private static String formatMinSec(long ms) {
+        if (ms < 0) {
+            ms = 0;
+        }
+        return ms / 60 / 1000 + "分" + ms % (1000 * 60) / 1000 + "秒";
+    }
+
+    /**
+     * Builds the hint telling how much more watch time the goal needs. It is empty unless the task
+     * is still UnDone, the goal is positive and time actually remains. The remainder is rounded up
+     * to whole seconds, so the hint never reads 0分0秒 while the goal is not yet reached.
+     */
+    private static String buildRemainingHint(TaskState taskState, long goalMs, long doneMs) {
+        if (taskState != TaskState.UnDone || goalMs <= 0) {
+            return "";
+        }
+        long remainingMs = goalMs - doneMs;
+        if (remainingMs <= 0) {
+            return "";
+        }
+        long remainingSec = (remainingMs + 999) / 1000;
+        return "，再看" + formatMinSec(remainingSec * 1000) + "可领取";
     }
 
     /**
@@ -220,7 +254,8 @@
     }
 
     /**
-     * Shows the bound record, or a ten-minute placeholder when none is bound.
+     * Shows the bound record, or a ten-minute placeholder when none is bound. While the task is
+     * UnDone the subtitle also tells how much watch time is still missing.
      */
     private void updateView() {
         final TaskInfo.TaskCount item = task;
@@ -236,17 +271,19 @@
             taskView.wtvProgress.setProgress(progress);
             // Whole minutes by truncation, so 600000 ms gives 10.
             taskView.wtvTitle.setText("看视频" + item.time/60/1000 + "分钟");
-            // Minutes plus leftover seconds: 125000 ms gives 125000 / 60 / 1000 = 2 and 125000 %
-            // 60000 / 1000 = 5, shown as 2分5秒 with no zero padding.
-            String subTitle = "今日已浏览" + item.hasDoneTime/60/1000 + "分"
-                    + item.hasDoneTime%(1000 * 60)/1000 + "秒";
+            // Minutes plus leftover seconds: 125000 ms gives 2分5秒 with no zero padding. While the
+            // task is UnDone the missing time is appended, so 125000 of 600000 ms reads
+            // 今日已浏览2分5秒，再看7分55秒可领取.
+            String subTitle = "今日已浏览" + formatMinSec(item.hasDoneTime)
+                    + buildRemainingHint(item.taskState, item.time, item.hasDoneTime);
             taskView.wtvSubTitle.setText(subTitle);
         } else {
             taskView.wtvCoins.setText(null);
             updateButton(TaskState.UnDone);
             taskView.wtvProgress.setProgress(0);
-            taskView.wtvTitle.setText("看视频10分钟");
-            String subTitle = "今日已浏览0分00秒";
+            taskView.wtvTitle.setText("看视频" + DEFAULT_GOAL_MS / 60 / 1000 + "分钟");
+            String subTitle = "今日已浏览0分00秒"
+                    + buildRemainingHint(TaskState.UnDone, DEFAULT_GOAL_MS, 0);
             taskView.wtvSubTitle.setText(subTitle);
         }
 
